The rectangle built from two screen points only matches the box between them when the map faces north and is not tilted. On a rotated or tilted map it covers a different area, and can shrink to a line. It should cover the same area as the on-screen box for any camera position, with a bounding box that encloses it. Results on a flat, north-up map should stay the same apart from rounding.

The rect method takes two opposite corners of a box in screen pixels, converts them through the map projection, and then makes up the other two corners in lng/lat space. The point called upperRightPoint takes its longitude from end and its latitude from start, and lowerLeftPoint does the reverse. That mix is only right when screen x runs along longitude and screen y runs along latitude, which means a north-up camera with no tilt. As soon as the map is rotated, moving along a screen row changes both longitude and latitude, so the invented corners no longer lie under the pixels they stand for.

Some round numbers make it concrete. Take a map turned by 45 degrees and a square box whose start converts to (10,5) and whose end converts to (10,3), straight south of it. The present lines give the ring (10,5), (10,5), (10,3), (10,3), (10,5), with longitude limits of 10 and 10: a polygon with no area. The pixel corners of that same square really sit at about (11,4) and (9,4). Converting them gives (10,5), (11,4), (10,3), (9,4), (10,5), with limits of 9 to 11 and 3 to 5, which is the square on screen.

So I build the two missing corners in pixels, from end.x with start.y and from start.x with end.y, and send them through the same projection call as the other two. I prefer this to correcting the lng/lat corners with the camera bearing, because that would need trigonometry and still miss tilt, where the box becomes a general quadrilateral on the ground. The projection already accounts for both. The order of the ring stays as it is: start, the corner on its row, end, the corner on its column, and start again to close.

The limits have to change along with the corners. With only start and end in the minimum and maximum, the bounding box in the example would still have zero width while the ring reaches from 9 to 11. Each limit therefore has to consider all four corners. On a flat north-up map the two extra corners repeat values that start and end already supply, so the documented example with start (10,20) and end (30,5) keeps its ring and its box of 10,5 to 30,20, give or take floating-point rounding. The comment above the method needs to say that this example assumes such a map, since it is not true of a rotated one.

A test should use a projection that returns the four values of the 45 degree case and check both the ring and the bounding box, plus a north-up case compared with a small tolerance. A drag that ends above or to the left of start deserves a case too: the names upper right and lower left no longer fit literally there, but the pixel pairing still yields the correct corners. Two identical points still collapse to a single spot, as they do now, and I leave that alone.

@@ -242,10 +242,11 @@
     }
 
     /**
-     * Screen pixels are converted through the current projection, so the same start and end give
-     * different coordinates after the camera moves. Example: start (10,20) and end (30,5) in
-     * lng/lat give the ring (10,20), (30,20), (30,5), (10,5), (10,20) and a bounding box of 10,5
-     * to 30,20.
+     * All four screen corners are converted through the current projection, so the ring covers the
+     * on-screen box even when the map is rotated or tilted, and the same start and end give
+     * different coordinates after the camera moves. Example on a flat, north-up map: start (10,20)
+     * and end (30,5) in lng/lat give the ring (10,20), (30,20), (30,5), (10,5), (10,20) and a
+     * bounding box of 10,5 to 30,20.
      */
     public Polygon rect(PointF start, PointF end) {
         LatLng startLatLng = mapboxMap.getProjection().fromScreenLocation(start);
@@ -255,19 +256,30 @@
         double endX = endLatLng.getLongitude();
         double endY = endLatLng.getLatitude();
 
-        double minX = Math.min(startX, endX);
-        double minY = Math.min(startY, endY);
-        double maxX = Math.max(startX, endX);
-        double maxY = Math.max(startY, endY);
+        // The other two corners are paired up in pixels, not in lng/lat, because screen rows and
+        // columns do not follow latitude and longitude once the map is rotated or tilted.
+        LatLng upperRightLatLng = mapboxMap.getProjection().fromScreenLocation(
+                new PointF(end.x, start.y));
+        LatLng lowerLeftLatLng = mapboxMap.getProjection().fromScreenLocation(
+                new PointF(start.x, end.y));
+        double upperRightX = upperRightLatLng.getLongitude();
+        double upperRightY = upperRightLatLng.getLatitude();
+        double lowerLeftX = lowerLeftLatLng.getLongitude();
+        double lowerLeftY = lowerLeftLatLng.getLatitude();
+
+        double minX = Math.min(Math.min(startX, endX), Math.min(upperRightX, lowerLeftX));
+        double minY = Math.min(Math.min(startY, endY), Math.min(upperRightY, lowerLeftY));
+        double maxX = Math.max(Math.max(startX, endX), Math.max(upperRightX, lowerLeftX));
+        double maxY = Math.max(Math.max(startY, endY), Math.max(upperRightY, lowerLeftY));
 
         List<Point> coordinates = new ArrayList<>();
         Point sp = Point.fromLngLat(startX, startY);
         coordinates.add(sp);
-        Point upperRightPoint = Point.fromLngLat(endX, startY);
+        Point upperRightPoint = Point.fromLngLat(upperRightX, upperRightY);
         coordinates.add(upperRightPoint);
         Point ep = Point.fromLngLat(endX, endY);
         coordinates.add(ep);
-        Point lowerLeftPoint = Point.fromLngLat(startX, endY);
+        Point lowerLeftPoint = Point.fromLngLat(lowerLeftX, lowerLeftY);
         coordinates.add(lowerLeftPoint);
         coordinates.add(sp);
         List<List<Point>> querySet = new ArrayList();
